The airdrop command always drops the case 300 blocks above the player who types it, and does nothing when run from the console, even though the drop routine already takes any height. An operator cannot pick a lower or higher drop, and cannot send a drop to another player. The command should accept an optional height and an optional target player name, check them, and give clear messages for a bad height or an unknown player. With no arguments it should behave exactly as it does now.

Today `onCommand` ignores `args` entirely. If the sender is a `Player`, it calls `spawn(player.getLocation(), 300)` and returns true. Anything else gets false, which Bukkit turns into the usage text. The drop logic in `spawn` is already parameterised by height: it places the case `height` blocks above `loc` and sets its downward speed to `-0.0195 * height`. So the only thing holding the height fixed is the literal 300 in the command handler. The same goes for the target: `spawn` takes any `Location`, and the handler just never offers anything but the sender's own position.

The feature I want is `/spawnairdrop [height] [player]`. The first argument, if present, is the height. The second, if present, is the name of an online player whose location the drop is aimed at. The plugin registers this executor with `getCommand("spawnairdrop").setExecutor(new SpawnAirDrop())`, and nothing else calls `onCommand`, so the argument handling can change freely. `spawn(Location, int)` stays public and unchanged.

I keep the number 300 but give it a name, `DEFAULT_HEIGHT`, so the no-argument path reads clearly and the header comment can refer to it. A player typing the bare command still gets `spawn(player.getLocation(), 300)`. A console typing the bare command still gets `false`. Both existing cases are preserved.

Height parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. That exception also covers values too large for an `int`, so I don't need a separate overflow check. A non-number gets a message naming the bad argument, and the handler returns true. I return true instead of false because the sender has already been told exactly what was wrong, and printing the generic usage on top of that is noise.

I also reject heights of zero or below. Zero makes the velocity 0 and spawns the case inside the target's position. A negative height is worse: with `-10`, the velocity becomes `-0.0195 * -10 = +0.195`, so the case spawns underground and is pushed upward. Neither is a drop. I deliberately don't cap the upper end. The existing code already accepts any height through `spawn`, and I have no limit in these lines to justify inventing one.

Small positive heights need a moment's thought because of `targetY`. It is `loc.getY() + 8`, and the runnable turns gravity back on and removes the armor stands once the case's block Y is at or below it. With a height of 5 from a player at Y 64, the case starts at block Y 69, which is already below `targetY` of 72. So on the first tick gravity is restored and the banners disappear. The case then simply falls and lands, and the landing branch still records it in `Airdrops.cases`. That is acceptable behaviour for a very short drop, so no extra lower bound is needed.

For the target, `Bukkit.getPlayerExact(args[1])` returns the online player with exactly that name, or null. I use the exact variant rather than `getPlayer`, because prefix matching could drop a case on the wrong person when names share a beginning. A null result gets a "Player not found" message and a return of true. This needs a new `org.bukkit.Bukkit` import. Once a target is given, the sender can be the console, which is the main reason to allow it.

More than two arguments is a usage error, so I return false there and let Bukkit print the usage, matching how the console case already behaves. One behaviour does change for a caller: a player who types `/spawnairdrop foo` used to get a 300-block drop with the argument ignored. Now they get the height error and no drop. That is the intended consequence of giving the argument a meaning.

Here is an example. A player standing at Y 64 runs `/spawnairdrop 150`. Under the current code the case appears at Y 364 and falls at 5.85 blocks per tick, because the argument is ignored. Under the new code it appears at Y 214 with a downward velocity of `-0.0195 * 150 = -2.925`. The console running `/spawnairdrop 200 <name>` for an online player currently gets false and the usage text. With the change, it spawns a case 200 blocks above that player at a speed of 3.9 blocks per tick.

The header comment says the case drops "from 300 blocks above the calling player". That becomes false once the height and target are configurable, so I rewrite that sentence to describe the optional arguments and the default. The comment on the velocity line still speaks of height 300 as an example, which remains correct. The rest of the header, about the fence, the stands and landing, is untouched because `spawn` is untouched.

A test should pin down several outcomes:
- A player with no arguments gets a drop at 300.
- The console with no arguments gets false.
- A numeric first argument changes the spawn Y and velocity accordingly.
- "abc", "0" and "-5" each produce a message and no spawned entities.
- An unknown player name produces "Player not found" with no spawn.
- Three arguments return false.

@@ -1,5 +1,8 @@
 /*
- * Command executor that drops a note-block case from 300 blocks above the calling player. The case
+ * Command executor for /spawnairdrop [height] [player]. It drops a note-block case from height
+ * blocks (300 by default) above the named player, or above the calling player when no name is
+ * given; the console must name a player. A non-numeric or non-positive height and an unknown
+ * player are reported to the sender and nothing is dropped. The case
  * is a gravity-free falling block pushed down at a speed set from the height, carrying a
  * spruce-fence falling block as passenger, while sixteen invisible banner-wearing armor stands
  * form a ring. A task run every tick keeps the stands on the fence, turns gravity back on and
@@ -8,6 +11,7 @@
  */
 package ru.cyleza.airdrops;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -26,13 +30,46 @@
 
 public class SpawnAirDrop implements CommandExecutor {
 
+    // Height used when the command is given without a height argument.
+    private static final int DEFAULT_HEIGHT = 300;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player player) {
-            spawn(player.getLocation(), 300);
-            return true;
+        if (args.length > 2) {
+            return false;
         }
-        return false;
+
+        int height = DEFAULT_HEIGHT;
+        if (args.length >= 1) {
+            try {
+                height = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Height must be a whole number: " + args[0]);
+                return true;
+            }
+            // Zero or a negative height would spawn the case at or below the target and push it
+            // sideways or upward instead of dropping it.
+            if (height <= 0) {
+                sender.sendMessage("Height must be greater than zero: " + args[0]);
+                return true;
+            }
+        }
+
+        Player target;
+        if (args.length == 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("Player not found: " + args[1]);
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            return false;
+        }
+
+        spawn(target.getLocation(), height);
+        return true;
     }
 
     public void spawn(Location loc, int height) {
